Marking a situation as the active default does not reliably leave exactly one default in the agenda situation grid. The other rows that lose their default flag are changed silently, so the screen keeps showing them as default. If the row being added is already held by the grid, for example an edited row sent back, its own default flag is wiped before it is stored. The two checks also read the flags differently: one wants exactly 1 and the other accepts any nonzero value. Adding an active default should clear every other active default, keep the new row's flag, and report each cleared row to the listener.

Today addAgendaSituacao checks whether the incoming row has getIdnPadrao() == 1 and getIdnAtivo() == 1. If it does, it calls setPadraoFalse before storing the row with slickGrid.addItem and notifying listener.atualizaItem. setPadraoFalse walks slickGrid.getItens(). For every row whose padrao and ativo are both nonzero, it sets padrao to (byte) 0 and writes the row back through addItem. Its own comment says no listener event is sent for these rows.

I see three weaknesses in these lines, and all of them break the one rule this code exists for: one active default row.

The first weakness is the missing notification. The listener only ever hears about the new row. Say the grid holds row B with padrao=1 and ativo=1, and the caller adds row C with padrao=1 and ativo=1. Today B is cleared in the grid, but the listener only receives atualizaItem(C). The screen then shows both B and C as default until something reloads the list, and the user may save believing B is still the default.

The second weakness is that setPadraoFalse does not skip the row being added. The comment in addAgendaSituacao claims the new row keeps its flag because the clearing happens first. That only holds when the incoming object is not already in the grid. An edited row often comes back as the same instance the grid already holds. Take row A held with padrao=0 and ativo=1, then edited to padrao=1 and passed back as the same object. setPadraoFalse now finds A in getItens() with both flags set and sets its padrao to 0. addItem(A) then stores it with padrao 0, and the listener receives A with padrao 0. The user's choice of A as default is silently undone, and no row is left as default at all.

The third weakness is that the two conditions disagree. addAgendaSituacao requires exactly 1, while setPadraoFalse treats any nonzero value as set. A row arriving with padrao=2 and ativo=1 is therefore not treated as an active default on the way in, so nothing gets cleared. Once it is stored, though, a later default would clear it as if it were one. The same row counts differently depending on which side of the check it is on.

I want a single definition of "active default" and I want both places to use it. Nonzero is the reading that setPadraoFalse already applies to every held row, and 1 is a nonzero value, so every row that triggers clearing today still does. The only difference is that rows carrying some other nonzero flag value now trigger clearing too, which matches how they are already treated once they are in the grid. I put the reading of one flag into a small private helper that takes a Byte, returns false for null, and otherwise compares against zero. A second helper applies it to both flags of a TO. Taking Byte works whether the TO getters return byte or Byte, because a primitive argument is autoboxed. As a side effect, a row with a null flag no longer blows up in the == 1 comparison during unboxing. That is not the purpose here, but it comes from reading the flag in one place.

For the self-clearing problem I pass the incoming row into setPadraoFalse and skip it by identity. I thought about comparing by id instead, but identity is enough for the case that actually loses data, where the very object the caller handed in gets mutated. If the grid holds a different instance with the same id, clearing that old instance does no harm, because addItem with the new instance is the write that follows. Identity also needs nothing from the TO beyond what this code already calls.

For the notification, setPadraoFalse now returns the rows it cleared. addAgendaSituacao stores the new row, then sends atualizaItem for each cleared row, and after that for the new row. I prefer returning the list to calling the listener inside setPadraoFalse, because it keeps all listener traffic in the public method, as save and getList do. Sending the cleared rows before the new one means the screen drops the old default before it shows the new one, never the reverse. I reuse atualizaItem because it is the single-row event this code already sends for a changed row, and the cleared rows have simply changed.

I also iterate over a copy of slickGrid.getItens(). The loop calls slickGrid.addItem on the rows it visits, and getItens probably hands back the grid's own list. If addItem replaces or re-appends entries in that list, iterating it directly risks a ConcurrentModificationException or visiting a row twice. A copy costs one list per default change and removes that risk. The rows inside the copy are the same objects, so setIdnPadrao still changes what the grid holds.

Replaying the examples under the new lines: with B held at (1,1) and C added at (1,1), B is cleared and written back, C is stored, and the listener receives B with padrao 0 and then C with padrao 1. With A held and passed back as the same instance with padrao=1 and ativo=1, the loop skips A, nothing else is flagged, A is stored with padrao 1, and the listener receives only A. A row added with padrao=1 and ativo=0 still clears nothing, just as before, because both flags must be set.

Some things remain as they are. Rows that are only in the database and were never loaded into the grid are untouched, as before. The filtered getList keeps its results out of the grid, so this rule still only governs rows the grid holds. The written-back rows still pass through addItem, so cancelar and save see them exactly as they did. The class header comment promised clearing of "other flagged rows". I rewrite it to say that other active default rows are cleared and reported, and I correct the comments inside both methods that described the old behaviour.

A test should hold two active default rows in the grid and add a third, then check that the other two now carry padrao 0. It should check that the listener received atualizaItem for each of them before the new row, and that the new row kept padrao 1. A second case should add a row that is already the same instance in the grid and assert that its padrao stays 1. A third should show that padrao=1 with ativo=0 leaves other defaults alone.

@@ -3,7 +3,8 @@
  * which holds the rows, with an IAgendaSituacaoListener proxy that receives counts, rows, errors
  * and removals. Rows reach the grid from the unfiltered getList(), from addList converting
  * entities, or from addAgendaSituacao. save, cancelar and remove then act on that grid. Adding an
- * active default row first clears the default flag of other flagged rows already held.
+ * active default row first clears the default flag of the other active default rows already held,
+ * and each cleared row is reported to the listener before the new row.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.facade;
 
@@ -117,30 +118,57 @@
     
     public void addAgendaSituacao( AgendaSituacaoTO agendaSituacaoTO ) throws Exception{
     
-        // Both flags must equal 1 to trigger clearing. For example, padrao=1 with ativo=0 does not
-        // reset the others.
-        if( agendaSituacaoTO.getIdnPadrao() == 1 && agendaSituacaoTO.getIdnAtivo() == 1 ){
-            // Called before the new row is added, so the new row keeps its own default flag.
-            setPadraoFalse();
+        // Both flags must be set (nonzero) to trigger clearing, read the same way as for the rows
+        // already held. For example, padrao=1 with ativo=0 does not reset the others, while
+        // padrao=2 with ativo=1 does.
+        List<AgendaSituacaoTO> alterados = new ArrayList<AgendaSituacaoTO>();
+        if( isPadraoAtivo(agendaSituacaoTO) ){
+            // Called before the new row is added. The new row itself is skipped, so it keeps its
+            // own default flag even when the grid already holds that same object.
+            alterados = setPadraoFalse(agendaSituacaoTO);
         }
         
         slickGrid.addItem(agendaSituacaoTO);
+        // Rows that lost their default flag are reported first, then the new row.
+        for (AgendaSituacaoTO alterado : alterados) {
+            listener.atualizaItem(alterado);
+        }
         listener.atualizaItem(agendaSituacaoTO);
     }
     
-    private void setPadraoFalse() throws Exception{
+    /**
+     * Clears the default flag of every active default row held by the grid except the given one,
+     * and returns the rows that were cleared so the caller can report them.
+     */
+    private List<AgendaSituacaoTO> setPadraoFalse(AgendaSituacaoTO novo) throws Exception{
     
-        List<AgendaSituacaoTO> list = slickGrid.getItens();
+        List<AgendaSituacaoTO> alterados = new ArrayList<AgendaSituacaoTO>();
+        // Iterates over a copy, since addItem below writes back into the grid that holds the rows.
+        List<AgendaSituacaoTO> list = new ArrayList<AgendaSituacaoTO>(slickGrid.getItens());
         
         for (AgendaSituacaoTO agendaSituacaoTO : list) {
+            if( agendaSituacaoTO == novo ){
+                // The row being added keeps its own default flag.
+                continue;
+            }
             // Any nonzero flag counts here. A row with padrao=2 and ativo=1 is cleared as well.
-            if( agendaSituacaoTO.getIdnPadrao() != 0 && agendaSituacaoTO.getIdnAtivo() != 0 ){
+            if( isPadraoAtivo(agendaSituacaoTO) ){
                 agendaSituacaoTO.setIdnPadrao((byte) 0);
-                // The changed row goes back through addItem, and no listener event is sent for it.
+                // The changed row goes back through addItem and is returned for the listener.
                 slickGrid.addItem(agendaSituacaoTO);
+                alterados.add(agendaSituacaoTO);
             }
         }
         
+        return alterados;
+    }
+
+    private boolean isPadraoAtivo(AgendaSituacaoTO agendaSituacaoTO){
+        return isLigado(agendaSituacaoTO.getIdnPadrao()) && isLigado(agendaSituacaoTO.getIdnAtivo());
+    }
+
+    private boolean isLigado(Byte flag){
+        return flag != null && flag.byteValue() != 0;
     }
 
     public void cancelar(Long[] ids) throws Exception {
